When the active network is not Wi-Fi, the decision on whether it is fast enough ignores the radio subtype that the network itself reports. It asks the telephony service for a separate radio type, which can describe a different connection: another SIM on a dual-SIM phone, a radio that changed since the network was read, or nothing at all when telephony is unavailable. A fast mobile network can then be called too slow, and the background task is not started. The verdict should rest on the network being judged. Telephony should serve only as a fallback when that network's own subtype is unknown.

Today isNetworkAvailable takes the active NetworkInfo when Wi-Fi is not connected and stores its connection state. It then passes only mobileInfo.getType() and the context to isNetworkTypeFast. That method treats Bluetooth, Ethernet, WiMAX and Wi-Fi as fast. For every other transport it fetches the TelephonyManager and switches on telephonyManager.getNetworkType(). So the speed verdict about mobileInfo does not come from mobileInfo at all. It comes from a second, independent query against the phone radio.

That is the weakness. NetworkInfo already carries getSubtype(), the radio technology of that exact network. The telephony query reports the radio type of the default data subscription as telephony sees it at the moment of the call. On a dual-SIM device that can be a different line from the one ConnectivityManager calls active. Even on a single SIM, the two reads happen at different moments, so the radio can change in between. There is also a plain gap. If getSystemService returns no TelephonyManager, the current code returns false outright, even when the network itself says it is HSPA or LTE.

I want the subtype of the judged network to decide. The telephony radio type then matters only when that subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN, which is what a network without radio information reports. That keeps today's behaviour on devices or transports that report no subtype, and it prefers the authoritative value whenever one exists. Another option is to drop the telephony lookup entirely. I do not take it, because an unknown subtype would then always count as slow, which is stricter than today for no gain.

Concretely, isNetworkTypeFast gains a subtype parameter, and isNetworkAvailable passes mobileInfo.getSubtype() alongside the type. The method is private, so nothing outside the class depends on its signature. isNetworkAvailable itself keeps its signature and its meaning of a usable network, so PsManager's call with the application context still compiles and returns a boolean. It also keeps the stored connection state exactly as it records it now.

Inside the method, the non-fast branch first takes the subtype as the radio type. Only when that is unknown does it look up the TelephonyManager, and it uses getNetworkType() if the manager exists. If the radio type is still unknown after that, the result is false, the same as today's null-manager branch and today's NETWORK_TYPE_UNKNOWN case. Otherwise the existing switch runs on the chosen radio type. I keep the nesting of the old null check, so the switch body with its fall-through groups does not have to be re-indented. The slow group (1xRTT, CDMA, EDGE, GPRS), the fast group ending at LTE, and the IDEN and default cases stay exactly as they are.

I also rename the local variable gsm. It holds true only for non-cellular transports, so the name says the opposite of what it means. Since the surrounding comment and the condition in that block change anyway, I call it fastTransport. The comment on the NETWORK_TYPE_UNKNOWN case needs adjusting because an unknown radio type is now handled before the switch. I keep the case label so the switch still reads as complete. I add a short comment on the method explaining where the radio type comes from, and I adjust the file header so it no longer implies that the type alone is judged.

Two examples show the difference. First, a phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, while telephony reports NETWORK_TYPE_EDGE for the other SIM. Today isNetworkTypeFast switches on EDGE and returns false, so isNetworkAvailable returns false and onReceive starts nothing. With the change the radio type is LTE, the result is true, and BackgroundService is started with task 1. Second, the same mobile network with subtype HSPA but no TelephonyManager available. Today that yields false from the null branch. With the change the subtype is known, the telephony lookup is skipped, and HSPA counts as fast.

Edge cases behave as follows. A network reporting subtype NETWORK_TYPE_UNKNOWN while telephony says UMTS is true both before and after, since the fallback still reads telephony. A transport outside the fast list that reports no subtype, probably something like a VPN on newer platforms, also falls back to telephony just as it does now. If both sources are unknown, or telephony is missing, the result stays false. The Wi-Fi branch and the branch with no active network are untouched, as is the fast-transport shortcut, whose four types are unchanged.

A test would mock ConnectivityManager so that Wi-Fi is disconnected and the active NetworkInfo is a connected TYPE_MOBILE with a chosen subtype. It would then mock TelephonyManager, or return null for it. It should pin down four things. A known fast subtype wins over a slow telephony type. A known slow subtype such as GPRS stays false even when telephony says LTE. An unknown subtype still follows telephony. And an unknown subtype with no telephony manager is false. It should also check that getConnected and getNetworkType still reflect the active network's connection state and type in each of these cases.

@@ -3,7 +3,8 @@
  * network is up. It keeps the last seen connection state in static fields that other code reads
  * through getConnected and getNetworkType. isNetworkAvailable both refreshes that state and
  * decides usability: connected Wi-Fi counts at once, and otherwise the active network counts only
- * when it is connected and isNetworkTypeFast accepts it.
+ * when it is connected and isNetworkTypeFast accepts it, judging mobile networks by the radio
+ * subtype they report and falling back to the telephony radio type only when that is unknown.
  */
 package com.landelor;
 
@@ -58,8 +59,10 @@
 			} else {
 				setConnectionState(mobileInfo.isConnected(), mobileInfo.getType());
 				// A connected but slow network is stored as connected yet reported as unusable.
+				// Its speed is judged from the radio subtype of this same network.
 				result = mobileInfo.isConnected()
-						&& isNetworkTypeFast(mobileInfo.getType(), context);
+						&& isNetworkTypeFast(mobileInfo.getType(),
+								mobileInfo.getSubtype(), context);
 			}
 		}
 
@@ -79,24 +82,34 @@
 		networkType = type;
 	}
 
-	private static boolean isNetworkTypeFast(int type, Context context) {
-		// These transport types count as fast without consulting telephony; for mobile types, the
-		// radio type decides.
-		boolean gsm = type == ConnectivityManager.TYPE_BLUETOOTH
+	// Judges a network by its transport type and by the radio subtype that the
+	// network itself reports. The telephony radio type is consulted only when
+	// that subtype is unknown, since it may describe a different connection.
+	private static boolean isNetworkTypeFast(int type, int subtype,
+			Context context) {
+		// These transport types count as fast without looking at any radio type; for mobile
+		// types, the radio type decides.
+		boolean fastTransport = type == ConnectivityManager.TYPE_BLUETOOTH
 				|| type == ConnectivityManager.TYPE_ETHERNET
 				|| type == ConnectivityManager.TYPE_WIMAX
 				|| type == ConnectivityManager.TYPE_WIFI;
 
 		boolean result;
-		if (gsm)
+		if (fastTransport)
 			result = true;
 		else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager == null)
+			int radioType = subtype;
+			if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null)
+					radioType = telephonyManager.getNetworkType();
+			}
+			// A radio type that stays unknown counts as slow.
+			if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
 				result = false;
 			else {
-				switch (telephonyManager.getNetworkType()) {
+				switch (radioType) {
 
 				// These four cases fall through to one shared false result.
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -138,7 +151,7 @@
 					result = false;
 					break;
 
-				// Unknown and unlisted radio types count as slow.
+				// Unlisted radio types count as slow; an unknown one is already handled above.
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				default:
 					result = false;
